A lead time record holds seven separate stage costs, but it offers no way to get the overall figure. Every caller has to add the stages up itself, remember that each may be null, and decide what a missing stage means.

Let the record give the total of the costs that are set, without treating "nothing recorded" as zero. Callers should also be able to tell a full total from a partial one. Stored fields, their accessors and the set of bean properties must stay as they are, and the comments must match the new behaviour.

The class keeps one boxed Integer per stage, and its header comment says outright that it does not sum them and that any total must be built by the caller. The comment above the stage fields adds the catch: each may be null, so adding the seven needs a check on each before unboxing. So the record describes a hazard and leaves every user of it to deal with that hazard alone.

The total is the obvious question to ask of a record that splits a duration. Leaving it outside means the same seven-term addition gets written wherever it is needed, and each copy can go wrong in its own way. One may forget a null check and throw, another may forget a stage, and a third may turn an empty record into 0. The header already insists that a null cost differs from a cost of 0, so the code that adds them up should respect that too.

Take a record with analyse 3, design 2, review 1, schedule null, dev 8, test 4 and publish 1. Today, a caller who simply adds the seven getter results hits a NullPointerException when schedule is unboxed. A caller who swaps null for 0 gets 19, with no sign that a stage is missing. With the new methods, sumTimecosts() returns 19 and hasAllTimecosts() returns false, so the number arrives with the means to judge it.

The other telling input is a record where nothing has been set. I want sumTimecosts() to return null there, not 0, because 0 would claim that the issue passed through its stages in no time. If only review is set, and set to 0, the sum is 0, because one real cost exists. So the running total starts as null and becomes a number only when the first non-null cost is met.

I consider returning null as soon as any stage is missing, which would make a second method unnecessary. That throws away useful information, though: an issue still in progress would probably have no cost yet for its later stages, and the time spent so far is a fair thing to ask for. Keeping the partial sum and offering a separate completeness check lets each caller choose. The method comment has to say plainly that the sum covers all seven stages only when the check is true.

The result type is Long, although the fields are Integer. The header says the unit is not stated, so I cannot assume the values are small. Two stages of 2000000000 each add up to 4000000000 as a long, whereas int arithmetic would wrap round to -294967296. The widening happens inside the loop, since the running total is a long before each cost is added, so no intermediate step can overflow with seven int values.

Naming needs some care. This is a plain bean, and mappers or serializers that discover properties through get and is prefixes probably handle it somewhere. A method called getTotal would then show up as an extra property, perhaps in output that others read. The names sumTimecosts and hasAllTimecosts stay outside that convention, so the set of bean properties does not change. For the same reason I do not add a stored total field: it would go stale as soon as one of the setters ran, while a sum worked out on each call always follows the fields.

Both public methods need the same seven values, so I put them in one private helper that returns them as an array in stage order. That leaves a single list to maintain, and the sum and the completeness check cannot disagree about which stages count. A comment there reminds whoever introduces another stage field to list it. Building a seven-element array per call is cheap, and plain loops fit the simple style of the class better than anything cleverer.

Several comments become false or incomplete and have to move with the code. The header can no longer say that the class only stores numbers or that callers must build totals. The note on the stage fields should point at the sum while still warning anyone who unboxes a single field. The publish note should say that time after that stage is not in the sum either, since a reader could otherwise take the total for the issue's entire life. The class Javadoc gets a short statement of what the total means.

A test should pin down the partial record giving 19 and false, the empty record giving null and false, and a lone 0 giving 0 and false. It should also cover seven distinct values giving their full sum and true, which catches a stage that is left out or listed twice. Two large costs should confirm that the sum does not wrap, and calling a setter between two sums should show that the second one reflects the new value.

@@ -1,9 +1,9 @@
 /*
  * Holds, for one issue, a time cost for each of seven stages: analyse, design, review, schedule,
  * dev, test and publish. These follow the order of the first seven stage names in
- * IssueStatusProcessStage, with no field for the final stage. The class only stores the numbers.
- * It does not compute them, sum them or state their unit, so any total must be built by the
- * caller. Every field starts null, and a null cost is different from a cost of 0.
+ * IssueStatusProcessStage, with no field for the final stage. The class does not measure the
+ * costs or state their unit. It can add up the costs that are set and tell whether all seven are
+ * set. Every field starts null, and a null cost is different from a cost of 0.
  */
 package com.taobao.kelude.issue.model;
 
@@ -13,6 +13,9 @@
 
 /**
  * 需求问题 流转时长 拆分
+ * <p>
+ * The total is worked out from the stage fields on each call and is never stored. It may be
+ * partial, see {@link #hasAllTimecosts()}.
  */
 public class OdpsReqLeadtime extends BaseModel {
 
@@ -25,8 +28,8 @@
      */
     private Integer           issueId;
     /**
-     * Each timecost field is a boxed Integer and may be null, so summing the seven needs a null
-     * check on each before unboxing.
+     * Each timecost field is a boxed Integer and may be null. sumTimecosts() skips the null ones,
+     * but code that unboxes a single field still needs its own null check.
      */
     private Integer           timecostOfAnalyse;
     private Integer           timecostOfDesign;
@@ -35,7 +38,8 @@
     private Integer           timecostOfDev;
     private Integer           timecostOfTest;
     /**
-     * Publish is the last stage with a field, so time spent after it is not held in this class.
+     * Publish is the last stage with a field, so time spent after it is not held in this class
+     * and is not part of sumTimecosts().
      */
     private Integer           timecostOfPublish;
 
@@ -126,4 +130,48 @@
     public void setTimecostOfPublish(Integer timecostOfPublish) {
         this.timecostOfPublish = timecostOfPublish;
     }
+
+    /**
+     * Adds up the stage costs that are set. A stage without a cost is left out, so the sum covers
+     * all seven stages only when hasAllTimecosts() is true. The name has no get prefix, so that
+     * bean tools do not take the sum for a stored property.
+     *
+     * @return the sum, or null when no stage has a cost
+     */
+    public Long sumTimecosts() {
+        Long total = null;
+        for (Integer timecost : timecostsInStageOrder()) {
+            if (timecost != null) {
+                total = (total == null ? 0L : total) + timecost;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether every stage has a cost. A cost of 0 counts as set.
+     */
+    public boolean hasAllTimecosts() {
+        for (Integer timecost : timecostsInStageOrder()) {
+            if (timecost == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The single list of stage costs; a stage field added later must be listed here as well.
+     */
+    private Integer[] timecostsInStageOrder() {
+        return new Integer[] {
+            this.timecostOfAnalyse,
+            this.timecostOfDesign,
+            this.timecostOfReview,
+            this.timecostOfSchedule,
+            this.timecostOfDev,
+            this.timecostOfTest,
+            this.timecostOfPublish
+        };
+    }
 }
